An interview's attendee schedules are held as a list, but the settings object only lets a caller replace the whole choice with one schedule or clear it. Appending to the id list it hands out has no effect, because that list is a copy. Callers need to check whether a schedule is chosen, add one after the existing ones, and drop one, without disturbing the rest, including entries that are not plain strings. Adding a schedule already chosen or dropping one that is not should change nothing, and the caller should be told so. Existing reads and the single-choice setter must behave as today.

The attendee schedule ids arrive under `attendee_schedule_ids` and sit in a private field typed `Any?`. Two getters interpret that field: `attendeeScheduleIds` gives the String entries as an `ArrayList<String>`, and `attendeeScheduleId` gives the first entry as text. The only way to write is `setAttendeeScheduleId`, which stores either an empty list or a list of exactly one id. So the model can hold and report several schedules, but nobody can build up or trim such a choice through it.

The awkward part is that the plural getter looks as if it could be used for this. It returns a mutable `ArrayList`, but `filterIsInstance` builds a new list on each read. With a raw value of `["user_1", "user_2"]`, calling `attendeeScheduleIds.add("user_3")` returns true, and the next read still gives two ids. The addition goes into a copy that is then thrown away. The setter is no help either: passing `"user_3"` leaves only `["user_3"]`, and the first two choices are gone.

I want three operations next to the setter: a check, an add and a remove, each for a single id. The add and the remove return a Boolean saying whether the choice changed, which lets a caller skip a refresh when nothing happened. For the example above, `addAttendeeScheduleId("user_3")` returns true and the ids read back as `user_1`, `user_2`, `user_3`; calling it again returns false and the list stays at three. `removeAttendeeScheduleId("user_1")` then returns true and leaves `user_2` and `user_3`, so `attendeeScheduleId` becomes `user_2`.

One alternative is to make the plural getter return the live raw list, so that callers change it directly. I reject that because the raw list can hold entries that are not Strings, and handing it out as `ArrayList<String>` would be an unchecked promise that fails later, at whatever line first reads such an entry. Another alternative is a setter that takes a whole list of Strings. A caller would naturally feed it from `attendeeScheduleIds`, and since that getter has already dropped every non-String entry, saving the result would silently lose them.

That loss is why the new operations work on the raw entries. Take a raw value of `["user_1", 7.0]`, which is possible because Gson reads a JSON number into an `Any` field as a Double. The plural getter gives only `["user_1"]`. Adding `user_2` through the new call stores `["user_1", 7.0, "user_2"]`, so the numeric entry survives, and the plural getter reports `user_1` and `user_2`.

For matching I compare each entry's `toString` text with the given id. The singular getter already turns its first entry into text the same way, so an id obtained from it can be handed back to the check or the remove and will be found. The consequence is that the entry above matches `"7.0"` and not `"7"`. I prefer that to guessing at number formats, and the ids set by today's callers come from a user-prefixed value, so they are probably strings throughout. If the raw list holds the same id twice, the remove takes out both, which is what a caller dropping a schedule means.

Both getters currently repeat the same safe cast to `ArrayList<*>`, and three new functions would repeat it again. I put it in one private property that gives the raw entries, or an empty list when the value is null or of another type. It has only a getter and no stored state, so Gson has no extra field to read or write. The getters keep their results: the plural one still returns a fresh `ArrayList` of the String entries, and the singular one still returns null for an empty, null or non-list value.

When the raw value is not a list, both getters already treat it as no choice at all. Adding to it therefore stores a list holding just the new id, much as the existing setter would. Removing from it returns false and leaves the value alone. Removing the last id leaves an empty list and not null, which matches what the setter does when it is given null.

Each change stores a new `ArrayList` in place of altering the current one. The raw value is typed `Any?` and its origin is open, so changing it in place could affect another holder of the same list. A copy costs nothing that matters for a handful of ids, and the value stays an `ArrayList`, which the cast relies on. The comment on the plural getter should also say that its result is a copy and point to the new calls, and the description at the top of the file should mention them.

Tests should pin down the order after an add, the false result and unchanged list on a repeated add or an unknown remove, the empty list after removing the last id, and the mixed list keeping its numeric entry. One more case should show that altering the list from `attendeeScheduleIds` still leaves the setting untouched, and that `setAttendeeScheduleId` still replaces everything, since the existing callers depend on that.

@@ -5,7 +5,8 @@
  * compares the two bounds in minutes. A default instance can be attached so that
  * updateTimelineFromDefault resets the six timeline fields from it. countSetting summarises how
  * many option groups are switched on, and attendee schedule ids are kept as a raw value behind
- * typed getters and a setter.
+ * typed getters, a setter that replaces the whole choice, and calls that check, add or remove one
+ * schedule at a time.
  */
 package ai.paradox.olivia.model.interviewnew
 
@@ -65,6 +66,11 @@
     @Expose
     private var attendeeSchedulingIdList: Any? = null
 
+    // Every entry of the raw id list whatever its type, or an empty list when the raw value is
+    // null or not an ArrayList
+    private val rawAttendeeScheduleIds: List<Any?>
+        get() = (attendeeSchedulingIdList as? ArrayList<*>) ?: emptyList<Any?>()
+
     @SerializedName("itv_travel_required")
     @Expose
     var itvTravelRequired: Any? = null
@@ -100,20 +106,54 @@
      */
     var default: SchedulingSetting? = null
 
-    // Only the String entries of the raw id list are kept
+    // Only the String entries of the raw id list are kept. The result is a copy, so the choice is
+    // changed through addAttendeeScheduleId and removeAttendeeScheduleId, not through this list.
     val attendeeScheduleIds: ArrayList<String>
-        get() = ((attendeeSchedulingIdList as? ArrayList<*>)?.filterIsInstance<String>() as? ArrayList<String>) ?: arrayListOf()
+        get() = ArrayList(rawAttendeeScheduleIds.filterIsInstance<String>())
 
     /**
      * Unlike attendeeScheduleIds, this keeps a non-String first entry by converting it with
      * toString; an empty, null or non-ArrayList raw value gives null.
      */
-    val attendeeScheduleId: String? get() = (attendeeSchedulingIdList as? ArrayList<*>)?.firstOrNull()?.toString()
+    val attendeeScheduleId: String? get() = rawAttendeeScheduleIds.firstOrNull()?.toString()
 
     fun setAttendeeScheduleId(id: String?) {
         // Null clears the value to an empty list rather than to null, so afterwards
         // attendeeScheduleIds is empty and attendeeScheduleId is null.
         this.attendeeSchedulingIdList = if (id == null) arrayListOf() else arrayListOf(id)
+    }
+
+    /**
+     * Whether the schedule is among the chosen ones. Entries are compared by their toString text,
+     * so a non-String entry matches the id that attendeeScheduleId would give for it.
+     */
+    fun hasAttendeeScheduleId(id: String): Boolean {
+        return rawAttendeeScheduleIds.any { it?.toString() == id }
+    }
+
+    /**
+     * Adds one schedule after those already chosen and keeps every existing entry, including
+     * non-String ones. Returns false, with nothing changed, when the schedule is already chosen.
+     */
+    fun addAttendeeScheduleId(id: String): Boolean {
+        if (hasAttendeeScheduleId(id)) {
+            return false
+        }
+        // Stored as a new list so that another holder of the current one is not affected
+        this.attendeeSchedulingIdList = ArrayList(rawAttendeeScheduleIds + id)
+        return true
+    }
+
+    /**
+     * Removes one schedule and keeps the others in order; removing the last one leaves an empty
+     * list. Returns false, with nothing changed, when the schedule is not chosen.
+     */
+    fun removeAttendeeScheduleId(id: String): Boolean {
+        if (!hasAttendeeScheduleId(id)) {
+            return false
+        }
+        this.attendeeSchedulingIdList = ArrayList(rawAttendeeScheduleIds.filterNot { it?.toString() == id })
+        return true
     }
 
     constructor(parcel: Parcel) : this() {
